The "my records" call in the personal centre maps one tab number to two different server lists. Tabs below 3 fetch the participation list with state_tab set to tab + 1. Tab 3 and above fetch the winnings list with is_send set to tab - 1. Because of this mapping, is_send 0 and 1 can never be requested, and no state_tab above 3 can be asked for.

Callers should be able to fetch either list with any filter value the server accepts. Existing tab-based calls must keep sending exactly what they send today.

getPartakeList does two jobs at once. It takes pageSize, curPage and a single tab int. It builds a map with pagesize and curpage. The tab then decides both the endpoint and the filter key. When tab is below 3, it puts state_tab as tab + 1 and sends to the parttake endpoint. Otherwise it puts is_send as tab - 1 and sends to the lucky_list endpoint. The existing comments describe this: tabs 0, 1 and 2 become state_tab 1, 2 and 3, tab 3 becomes is_send "2", and tab 4 becomes is_send "3".

The tab-to-filter mapping is a choice about what a tabbed screen needs, but it is also the only way into either endpoint. That is the gap. The values reachable on the winnings list start at is_send 2, because the smallest tab that reaches that branch is 3 and 3 - 1 is 2. Is_send 0 and is_send 1 cannot be produced by any int argument. On the participation side, every tab of 3 or more is diverted to the other endpoint, so state_tab 4 and up are unreachable. Any non-positive state_tab is reachable only by accident, through a negative tab.

Take a concrete case. A screen wants the winnings list filtered with is_send "1". Under the present code, the obvious argument is tab 2, since 2 - 1 is 1. But tab 2 is below 3, so the call goes to parttake with pagesize, curpage and state_tab "3", which is a different list entirely. There is no way to express the wanted request.

What I want is one call per endpoint that takes the filter value as given. The participation-list call takes pageSize, curPage and stateTab and sends them to parttake. The winnings-list call takes pageSize, curPage and isSend and sends them to lucky_list. getPartakeList then becomes a thin dispatcher. It keeps its signature and its tab arithmetic and delegates to whichever of the two fits. This keeps the mapping in one place, gives the two endpoints their own honest entry points, and means there is only one copy of each request-building body.

The code itself suggests an alternative: add another int parameter to getPartakeList, or a flag that switches off the tab arithmetic. That would keep one method, but it would leave the awkward shape in place. One argument would still choose both an endpoint and a meaning for another argument, and callers would still have to know that the winnings list lives behind "tab 3 and up". A second option is to widen the tab range so that, say, tab 5 yields is_send 0. That would invent a new encoding the server knows nothing about and make the mapping harder to read. Separate methods named after what they fetch are clearer and match how the rest of this class is organised: one or more public static methods per endpoint, most building their own ArrayMap.

The new methods follow the file's conventions. Each builds a fresh ArrayMap so concurrent calls never share parameters. Each converts ints with String.valueOf and calls httpClient.sendRequest with the same endpoint string getPartakeList uses today. I keep the signature order as pageSize then curPage, as getPartakeList has it, so the two new methods read like their parent. The Javadoc titles reuse the existing Chinese labels from the current comments and say which filter each method takes.

Compatibility is the main thing to get right, because getPartakeList is probably used by the record screens and those must not change behaviour. The dispatcher passes tab + 1 as stateTab in the first branch and tab - 1 as isSend in the second. The new methods put exactly those numbers as decimal text under the same keys. The keys are pagesize, curpage and state_tab or is_send, and the endpoints are the same. So tab 1 still produces pagesize, curpage and state_tab "2" on parttake, and tab 4 still produces pagesize, curpage and is_send "3" on lucky_list.

The order of the put calls changes slightly in effect, since the filter is now put by the callee. ArrayMap orders entries by key hash rather than insertion order, so the map the client receives is the same.

Negative tabs still take the first branch because the condition stays tab < 3. A tab of -1 still sends state_tab "0" to parttake, now through the participation method with stateTab 0. I keep that example in the dispatcher's comment, because it is still true and documents a behaviour someone might otherwise "fix".

Very large tab values are worth checking. With Integer.MAX_VALUE, tab - 1 does not overflow, so is_send is sent as its decimal text exactly as before. With Integer.MIN_VALUE, tab + 1 is computed in the dispatcher just as it was before, so whatever wrapping applies is unchanged. The new methods do no arithmetic at all. They send the caller's value verbatim, so they have no such edge. I deliberately add no validation of stateTab or isSend. The point is to stop this class from deciding which filter values exist, and no other method here checks filter ranges.

The existing comments inside getPartakeList describe the map building and both branches in detail. Once the body delegates, those sentences would point at code that is no longer there. I rewrite them as one comment on the dispatcher. It says which tabs go where, with which arithmetic, and which two methods to use when the mapping cannot reach a value. The "个人中心>>我的中奖记录" label on the else branch stays where it is. The getLuckyList comment notes that its curpage-before-pagesize order is the reverse of getPartakeList and getGiveList. The two new methods share that reversed relationship, so I list them there too. Otherwise a positional caller could be misled about which order they use.

Nothing else in the class needs to change. The header comment's description still holds: methods copy arguments into a fresh string map, convert ints to decimal text, and call sendRequest with a fixed endpoint. The new methods fit that description exactly. The other paged calls and their keys are untouched, and no shared state is introduced, since the new methods only use the existing static httpClient.

A test should capture what reaches sendRequest and pin down several things. getPartakeList with tabs 0, 1, 2 must give parttake with state_tab "1", "2", "3" and no is_send. Tabs 3 and 4 must give lucky_list with is_send "2" and "3" and no state_tab. Tab -1 must still give state_tab "0". Pagesize and curpage must be present in every case with the caller's values. For the new methods, the test should show that isSend 0 and 1 reach lucky_list as "0" and "1". It should also show that stateTab 5 reaches parttake as "5". Those are the requests that were impossible before and are the reason for the change.

@@ -114,23 +114,45 @@
      * 个人中心>>我的夺宝记录
      */
     public static void getPartakeList(Context context, int pageSize, int curPage, int tab, IHttpCallBack callBack) {
-        // The tab value chooses both the endpoint and the filter key sent, as the two branches
-        // below show.
+        // The tab value chooses both the endpoint and the filter sent. Tabs 0, 1 and 2 go to
+        // getParticipationList with state_tab 1, 2 and 3. A negative tab also takes this branch;
+        // for example, -1 sends state_tab "0". A tab of 3 or more goes to getWinningList with
+        // is_send tab - 1 instead: tab 3 sends is_send "2" and tab 4 sends is_send "3". Callers
+        // that need a filter value this mapping cannot produce should call those two methods
+        // directly.
+        if (tab < 3) {
+            getParticipationList(context, pageSize, curPage, tab + 1, callBack);
+        } else {//个人中心>>我的中奖记录
+            getWinningList(context, pageSize, curPage, tab - 1, callBack);
+        }
+    }
+
+    /**
+     * 个人中心>>我的夺宝记录(按state_tab筛选)
+     */
+    public static void getParticipationList(Context context, int pageSize, int curPage, int stateTab,
+            IHttpCallBack callBack) {
+        // Sends the paging fields and state_tab exactly as given, so any state_tab can be
+        // requested, not only the values getPartakeList derives from its tab. is_send is not sent.
         Map<String, String> params = new ArrayMap<>();
         params.put("pagesize", String.valueOf(pageSize));
         params.put("curpage", String.valueOf(curPage));
-        // Tabs 0, 1 and 2 go to the participation list with state_tab 1, 2 and 3. A tab of 3 or
-        // more goes to the winnings list instead. A negative tab also takes this branch; for
-        // example, -1 sends state_tab "0".
-        if (tab < 3) {
-            params.put("state_tab", String.valueOf(tab + 1));
-            httpClient.sendRequest(context, "https://api.lottery.example/?s=/User/parttake", params, callBack);
-        } else {//个人中心>>我的中奖记录
-            // This branch subtracts one where the first adds one: tab 3 sends is_send "2" and tab
-            // 4 sends is_send "3". state_tab is not sent here, only the paging fields and is_send.
-            params.put("is_send", String.valueOf(tab - 1));
-            httpClient.sendRequest(context, "https://api.lottery.example/?s=/User/lucky_list", params, callBack);
-        }
+        params.put("state_tab", String.valueOf(stateTab));
+        httpClient.sendRequest(context, "https://api.lottery.example/?s=/User/parttake", params, callBack);
+    }
+
+    /**
+     * 个人中心>>我的中奖记录(按is_send筛选)
+     */
+    public static void getWinningList(Context context, int pageSize, int curPage, int isSend, IHttpCallBack callBack) {
+        // Sends the paging fields and is_send exactly as given. getPartakeList only reaches this
+        // list with is_send 2 or more, so values such as 0 and 1 can be requested only here.
+        // state_tab is not sent.
+        Map<String, String> params = new ArrayMap<>();
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("curpage", String.valueOf(curPage));
+        params.put("is_send", String.valueOf(isSend));
+        httpClient.sendRequest(context, "https://api.lottery.example/?s=/User/lucky_list", params, callBack);
     }
 
     /**
@@ -338,8 +360,9 @@
     public static void getLuckyList(Context context, int curpage, int pagesize, IHttpCallBack callBack) {
 
         Map<String, String> params = new ArrayMap<>();
-        // Takes curpage before pagesize in its signature, the reverse of getPartakeList and
-        // getGiveList, so positional calls must follow this order.
+        // Takes curpage before pagesize in its signature, the reverse of getPartakeList,
+        // getParticipationList, getWinningList and getGiveList, so positional calls must follow
+        // this order.
         params.put("curpage", String.valueOf(curpage));
         params.put("pagesize", String.valueOf(pagesize));
 
